A Contact is meant to be passed around in its serialized form, for example as an Intent extra or in a saved list. But every Contact also serializes the ChineseCharToEn helper it keeps for getFirstLetter. That helper holds no profile data and is probably not Serializable itself, so serializing a Contact can fail outright. Serializing a Contact should write only its profile fields. A Contact read back from a stream should still sort and group by first letter exactly as the original did.

Contact declares itself Serializable and gives a fixed serialVersionUID, so the intent is clearly that instances travel as serialized objects. Activities that hand contacts to each other are the obvious users. Besides the profile fields, the class holds a non-transient field, charToEn, initialised with new ChineseCharToEn() for every instance. The field comment says it outright: because the field is not transient, it is written along with the other fields when a Contact is serialized.

That is the weak spot. Default Java serialization walks every non-static, non-transient field and requires each referenced object to be Serializable too. ChineseCharToEn lives in a UI tools package and is a converter utility. It is probably not Serializable. If it is not, every attempt to serialize a Contact throws NotSerializableException, and nothing in the profile data itself is at fault. Even if it happens to be Serializable, each Contact drags the converter's internal state into the stream. That state is pure helper machinery, with no bearing on who the contact is.

The only use of charToEn is inside getFirstLetter, which hands getName() to the converter and returns its result. The comparator that sorts contacts calls lhs.getFirstLetter().compareTo(rhs.getFirstLetter()). So the converter matters for ordering lists, but it carries no identity or profile information that needs to survive a round trip.

The natural fix is to mark the field transient, so the serialization mechanism skips it. That alone is not enough, though, and this is the part that is easy to get wrong. When a Serializable object is read back, its field initializers do not run for the serializable class. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. A transient charToEn would therefore come back null. The very next getFirstLetter call, typically made by the comparator while sorting a received list, would throw a NullPointerException. So marking the field transient must be paired with recreating the helper on deserialization.

I see two ways to recreate it. One is a private readObject(ObjectInputStream) that calls defaultReadObject and then assigns a fresh ChineseCharToEn. The other is to have getFirstLetter check for null and build the converter lazily. I prefer readObject. It restores the invariant the rest of the class already assumes, that charToEn is never null, at the single point where that invariant can break. getFirstLetter stays exactly as it is, and no null check runs on every comparison during a sort. A lazy check would also make the field's state depend on call order, which is harder to reason about for a bean that lists and adapters read repeatedly.

readObject has to be private, take an ObjectInputStream, and declare IOException and ClassNotFoundException, because that is the signature the serialization machinery looks for reflectively. That means importing java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. Calling defaultReadObject first matters. It reads every non-transient field in the normal way, so tags, name, provider_id and the flags come back exactly as before, and only then is the helper attached.

I would not write a custom writeObject. Once the field is transient, the default write already produces the right stream: all the profile fields and nothing else. Adding writeObject would only risk diverging from the default layout.

Compatibility with existing streams needs a check. serialVersionUID stays the same. The Java serialization spec treats a field changing to transient as an incompatible change, equivalent to deleting the field. A stream written by the current class, which contains a charToEn value, can still be read by the new class. The field value in the stream is read and discarded, since the local class no longer has a serializable field of that name, and readObject then installs a fresh converter anyway. Such an old stream can only exist if ChineseCharToEn was serializable in the first place, so reading and discarding its value is possible. In the other direction, a stream written by the new class and read by an older build would leave charToEn null in that older build. These objects are probably exchanged between screens of the same running app, so mixed versions should not meet in practice.

Here is a concrete example. Take a Contact with name "张三" and provider_id 42, put into an ObjectOutputStream. Today, if ChineseCharToEn is not Serializable, writeObject fails with NotSerializableException and the contact never reaches the receiving screen. With the change, the stream holds tags, country, name, gender, i_can_do, job_title, join_time, likes, portfolio, profile_photo, provider_id 42, stars, uc_id, isSelected and isEnable, and no converter. Reading it back yields a Contact that equals the original, because equals compares provider_id only and both are 42. Its hashCode is also the same, since (int)(42 ^ (42 >>> 32)) is 42 on both sides. Its getFirstLetter returns whatever a fresh ChineseCharToEn gives for "张三", which is what the original returned.

Consider a second case, a Contact whose name was never set. Today and after the change, getFirstLetter passes null straight to the converter. The method comment says so, and I am deliberately not altering that behaviour. Guarding against null names is a separate concern, and callers may already rely on whatever the converter does with null. The only difference after a round trip is that the converter is a new instance instead of a copied one. For a stateless conversion utility the result should be identical.

Some comments become false and have to be mended. The header comment says getFirstLetter uses a ChineseCharToEn instance held by each Contact. That stays true, but it should now say the helper is not serialized and is recreated when a Contact is read back. The field comment, which states the helper is written with the other fields, is now simply wrong and has to describe the transient behaviour instead. The toString comment, which says isEnable and charToEn are left out of the printed text, remains accurate, and toString itself is untouched.

Nothing that callers use changes shape. Every getter and setter keeps its name and signature. equals and hashCode still depend on provider_id alone. New Contact() still gets a converter through the field initializer, because ordinary construction runs field initializers whether or not the field is transient. So code that builds contacts directly, such as the group member widget that copies provider_id, name, photo and i_can_do into a new Contact, is unaffected.

A test should serialize a Contact with a non-empty name to a byte array through ObjectOutputStream and read it back through ObjectInputStream. It should assert that no exception is thrown, that every profile field and both flags survive, that the copy equals the original and shares its hashCode, and that getFirstLetter on the copy returns the same value as on the original and does not throw. A second case should deserialize, sort a list of such copies with the contact comparator, and check that the order matches the order of the originals, since sorting is what first touches the helper after transfer.

@@ -3,12 +3,15 @@
  * selected and enabled flags that start false. Identity rests on provider_id alone through equals
  * and hashCode, so lists and hash sets treat two Contacts with the same provider_id as the same
  * entry. getFirstLetter passes the name to a ChineseCharToEn instance held by each Contact and
- * returns its result.
+ * returns its result. That helper is transient: only the profile fields and flags are written when
+ * a Contact is serialized, and a Contact read back from a stream gets a fresh helper.
  */
 package com.ixdetec.jcore.api.beans;
 
 import com.ixdetec.android.ui.tools.ChineseCharToEn;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Contact implements Serializable {
@@ -34,10 +37,11 @@
 	private boolean isSelected;
 	private boolean isEnable;
 	/**
-	 * Created with each Contact; because it is not transient, it is written along with the other
-	 * fields when a Contact is serialized.
+	 * Created with each Contact. It holds no profile data, so it is transient and is never written
+	 * when a Contact is serialized; readObject gives a deserialized Contact its own instance, so
+	 * getFirstLetter works the same on a copy read back from a stream.
 	 */
-	private ChineseCharToEn charToEn = new ChineseCharToEn();
+	private transient ChineseCharToEn charToEn = new ChineseCharToEn();
 	
 	public String getFirstLetter() {
 		
@@ -173,6 +177,16 @@
 		// the halves 1 and 2 give 3.
 		return (int) (provider_id ^ (provider_id >>> 32));
 	}
+
+	/**
+	 * Restores the fields written by the default mechanism, then gives the Contact its own
+	 * ChineseCharToEn. Field initializers do not run when a Contact is read back, so without this
+	 * the transient helper would stay null and getFirstLetter would fail.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		charToEn = new ChineseCharToEn();
+	}
 	
 	
 }
